A banner whose structure data gives its item name as JSON text, for example `{"translate":"block.minecraft.ominous_banner"}` held in a string tag, is not recognised as ominous. Only a name held as a nested compound is understood, so the same banner behaves like any plain one depending purely on how its data was written. Both spellings should count as the same name, on items and on placed banners. Text that cannot be read as such an object should simply mean "not ominous" and never raise an error. Stored data must stay as it is, and compound names must keep working.

The ominous check asks the component set for `minecraft:item_name` as a compound, then asks that compound for `translate`, and compares the result with `block.minecraft.ominous_banner`. That works only when the name really is a compound. `func_74775_l` does not complain when the key holds another type; it hands back an empty compound, exactly as it does for a missing key. A name stored as a string is therefore indistinguishable from no name at all, and the comment about a missing key reading as an empty string hides this second case.

The string form is not exotic. Text components have been stored both as nested tags and as JSON text, depending on the data version that wrote them, and this data is supplied by structures and not built by this class. I cannot say from the code which structures use which form, but the reader should not depend on it. The failure is silent too: nothing throws, the banner just loses its identity. The creative inventory asks `isOminous` about banners, so such a stack is misjudged there, and the item and block names most likely follow the same check.

Two inputs show the difference. With `minecraft:item_name` as a compound holding `translate` equal to `block.minecraft.ominous_banner`, the present check reads that value and answers true, and it still does afterwards because the compound path is the same read. With the same key holding the string `{"translate":"block.minecraft.ominous_banner"}`, the present check gets an empty compound, compares an empty string and answers false. Afterwards the string is parsed into a compound with that one entry, `translate` yields the expected key, and the answer is true.

I want the handling in one small helper that returns the name as a compound whichever way it was written, and leave the comparison in `ominous` alone. Since `ominous` takes the component set and not a stack, stacks and placed banners gain the fix together. The alternative is to convert the string to a compound while copying data between item and block. I reject that: it would rewrite stored data, and a banner that has never been placed would still be misread.

For parsing I choose `JsonToNBT`. The result is the `NBTTagCompound` the comparison already works with, and its failure is the checked `NBTException`, which forces the bad case to be handled. The game's text component serializer would be the other candidate, but it builds a full component that I would then have to inspect for its type and key, and it fails with an unchecked exception from another library. The object form of a text component, with quoted keys and values, is also acceptable to the tag parser, so nothing is lost for this purpose.

The edge cases all fall towards "not ominous". A bare quoted name such as `"White Banner"`, an empty string or a broken object makes the parser throw, and the helper answers with an empty compound. A readable object without a translation, such as `{"text":"Flag"}`, parses but yields an empty `translate`. A list of components is refused as well; I accept that, because a list has no single key to compare and guessing which element counts would be a new rule. Any type other than a string still goes through the compound read and gives what it gives today.

Parsing happens on each check, but only when the tag is a string, and such names are short. I see no reason to remember the result, and keeping the parsed compound local means nothing is written back to the stack or the tile. The header comment should mention that both spellings are accepted, since it is where the layout of the data is explained.

A test should build a banner with the string form and expect `isOminous` to be true, then place it and drop it and expect the same answer. It should also pin that the compound form still matches, that `{"text":"Flag"}` does not, and that malformed text such as `{"translate":` returns false without throwing.

@@ -3,12 +3,15 @@
  * NBT under a fixed key, and uses them to rename and re-rate banners. On items the data sits in
  * BlockEntityTag, then ForgeData, then the component key; on placed banners it sits in the tile
  * entity's Forge data under the same key. placed copies it from item to block and dropped copies
- * it back, so it survives placing and breaking.
+ * it back, so it survives placing and breaking. The item name may be a nested compound or the
+ * same object written as JSON text; both are understood, and neither is converted to the other.
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.JsonToNBT;
+import net.minecraft.nbt.NBTException;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityBanner;
 import net.minecraft.util.text.ITextComponent;
@@ -17,6 +20,9 @@
 public final class FFDStructureBanners {
     private static final String COMPONENTS = "farmers_future_delight:structure_components";
     private static final String NAME = "block.farmers_future_delight.ominous_banner";
+    private static final String ITEM_NAME = "minecraft:item_name";
+    // NBT type id of a string tag.
+    private static final int STRING_TAG = 8;
 
     private FFDStructureBanners() {
     }
@@ -31,10 +37,29 @@
                 : block.func_74775_l("ForgeData").func_74775_l(COMPONENTS);
     }
 
+    /**
+     * Gives the item name as a compound, whether it is stored as one or as JSON text. Never
+     * returns null: a missing or unreadable name gives an empty compound. The result is for
+     * reading only, because parsed text is not attached to the components.
+     */
+    private static NBTTagCompound nameComponent(final NBTTagCompound components) {
+        // Reading a string tag as a compound would silently give an empty one.
+        if (!components.func_150297_b(ITEM_NAME, STRING_TAG)) {
+            return components.func_74775_l(ITEM_NAME);
+        }
+        try {
+            // The object form of a text component is also valid tag syntax.
+            return JsonToNBT.func_180713_a(components.func_74779_i(ITEM_NAME));
+        } catch (final NBTException ignored) {
+            // Bare strings, lists and broken text carry no translation key to compare.
+            return new NBTTagCompound();
+        }
+    }
+
     private static boolean ominous(final NBTTagCompound components) {
-        // A missing key reads as an empty string and does not match.
+        // A missing name or translation key reads as an empty string and does not match.
         return "block.minecraft.ominous_banner"
-                .equals(components.func_74775_l("minecraft:item_name").func_74779_i("translate"));
+                .equals(nameComponent(components).func_74779_i("translate"));
     }
 
     public static boolean isOminous(final ItemStack stack) {
